Every kind of access to unauthenticated access user records (full read, info, SID only, create, update) is declared twice, once for the local store and once for the global one, each with its own hand-written attribute list. An attribute added to one list and forgotten in its twin goes unnoticed. Code that works on either store also has to choose between differently named constants itself.

State each attribute list once, with the rule about which store carries passwords stated once too, and let callers get the right definition by naming the store. Existing constants must keep their names, attributes and attribute order.

The entity definitions come in five pairs. For reading, info, SID lookup, creating and updating there is one DALEntityDefinition over LocalLDAPObjectStoreFactories.UNAUTHENTICATED_ACCESS and one over GlobalLDAPObjectStoreFactories.UNAUTHENTICATED_ACCESS_GLOBAL, and each of the ten spells out its own attributes. The info pair lists the same six attributes in the same order. The SID pair lists MEMBER_SID alone on both sides. The other three pairs differ by exactly one attribute.

That one attribute is always a password. The local read definition ends with STORED_LOGON_PASSWORD and the global one stops at HYBRID_LOGON_MODE_STRING. The local create and update definitions carry HYBRID_LOGON_PASSWORD and the global ones do not. So there is a single rule behind every difference, namely that global definitions carry no password attribute, but it exists in the code only as three separate omissions and in the comments as prose.

The cost shows when the set changes. Adding an attribute to what info returns means touching two long lines that look alike, and nothing ties them together. If only one is changed, everything still compiles, and the two stores simply answer differently. A reader comparing LOCAL_CREATE_ENTITY with GLOBAL_CREATE_ENTITY also has to scan both lists to find that the password is the only difference and that it is intended.

The second awkwardness is on the calling side. The constants are named irregularly: the read pair is UNAUTHENTICATED_ACCESS_USER_ENTITY and UNAUTHENTICATED_ACCESS_USER_GLOBAL_ENTITY, while the others use LOCAL_ and GLOBAL_ prefixes. Code that handles both stores probably carries a conditional for each purpose. The choice belongs next to the definitions, because this class is what knows which two constants form a pair.

I want one array per purpose and a small public enum, Store, with LOCAL and GLOBAL. Each constant knows how to build a definition over its own factory, so each factory is named once. LOCAL passes the whole list on, and GLOBAL passes it through withoutPasswords, which drops the two password attributes. Five static methods, from readEntity to updateEntity, take a Store and return the matching existing constant.

An enum whose constants implement define themselves is a deliberate choice over a helper that takes the factory as a parameter. A helper would have to name the type of those factory constants, and nothing in these definitions states it. Inside each constant's body the factory goes straight into the constructor call, just as it does today, so that question never comes up.

The other obvious shape is composition: a common list, with the password appended for the local store. I decide against it because of order. LOCAL_CREATE_ENTITY has HYBRID_LOGON_PASSWORD between POD_ID and GUID, so appending would move it behind GUID. Order may well be irrelevant to the access layer, but I have no reason to rely on that. Starting from the fuller list and leaving attributes out preserves the relative order of everything that remains.

Take creation as an example. Today the global line names MEMBER_SID, LOGIN_NAME, DESCRIPTION, HYBRID_LOGON_MODE, POD_ID and GUID by hand. In the new form CREATE_ATTRIBUTES holds those six plus HYBRID_LOGON_PASSWORD in sixth position. Store.LOCAL.define gives all seven in that order, which is what the local line has now. Store.GLOBAL.define skips the sixth and gives the same six as today. For updating, the four attributes DESCRIPTION, HYBRID_LOGON_MODE, POD_ID and HYBRID_LOGON_PASSWORD become the first three for the global store, again matching the present line.

For a caller, Store.GLOBAL passed to readEntity returns UNAUTHENTICATED_ACCESS_USER_GLOBAL_ENTITY, and Store.LOCAL returns UNAUTHENTICATED_ACCESS_USER_ENTITY. These are the very objects held in the constants and not fresh ones, so mixing old and new access within one operation is harmless. Passing null fails at once with a NullPointerException on the select call, which I prefer to silently falling back to one of the stores.

Class initialization needs care, because the enclosing class now uses Store while its own static fields are being set up. If Store read attribute fields while its constants were being created, loading Store first could start the enclosing class, which would in turn find LOCAL still null. So the constants touch nothing of the enclosing class until define runs. Whichever of the two is loaded first, the other can finish. I say so in the enum's comment, since it is an easy property to lose later.

There is a related ordering point inside withoutPasswords. It compares against STORED_LOGON_PASSWORD and HYBRID_LOGON_PASSWORD, and a method body may mention fields declared further down without the compiler objecting. If a global definition were ever built above those two fields, the comparison would run against null and filter nothing. The definitions stay below both password attributes, so this holds, and the header already warns that declaration order matters. The comparison is by identity, because the lists hold the very same AttrDefn objects and I do not want to depend on how AttrDefn defines equality.

The constructor is called today with anything from one to seven attributes, so it is almost certainly variable-arity and accepts an array of AttrDefn in their place. What it does with that array afterwards is still to be checked. To keep that from mattering, the local path hands over a clone and the global path a newly built array. No two definitions share one, and the private lists cannot be altered through a definition.

Compatibility is simple as long as the ten constants keep their names and types. The write operation that sets GUID and CN on a partial object uses attribute constants only, and those are left alone. No LDAP attribute name, transform or stored value is involved. The comments on the two password attributes do need a little more, because the password now appears in lists that serve both stores, and a reader should learn right there that the global store leaves it out.

A test should pin the attributes of all ten definitions in order, above all that the three global ones for reading, creating and updating have no password attribute while their local twins keep it in its present position. It should also check that each of the five methods returns the same instance as the corresponding constant for both stores. One more case worth having touches Store before anything else in a fresh class loader and then asks for a definition, so that the initialization order stays safe.

@@ -3,16 +3,20 @@
  * into entity definitions for the local and global object stores. Raw stored attributes such as
  * the pod DN, member SID, logon config string and stored password come first. Derived attributes
  * are built on them through transforms, so fields must stay in this order: static initializers run
- * top to bottom, and a transform given a field declared later would receive null. Each entity
- * definition picks the subset needed for reading, info, SID-only lookups, creating or updating.
- * Only the local read set carries the raw stored password, and only the local create and update
- * sets carry the hybrid logon password.
+ * top to bottom, and a transform given a field declared later would receive null. Each purpose
+ * (reading, info, SID-only lookups, creating, updating) has one attribute list, and its local and
+ * global entity definitions are both built from that list. The global store leaves out the password
+ * attributes, so only the local read set carries the raw stored password, and only the local create
+ * and update sets carry the hybrid logon password.
  */
 package com.vmware.vdi.rest.config.entity;
 
 import static com.vmware.vdi.dal.ldap.LDAPAttrTransform.DN;
 import static com.vmware.vdi.dal.ldap.LDAPAttrTransform.SID;
 import static com.vmware.vdi.dal.ldap.LDAPAttrTransform.STRING;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vdi.dal.AttrDefn;
 import com.vmware.vdi.dal.DALEntityDefinition;
@@ -35,6 +39,48 @@
         throw new IllegalStateException("Entity definition class");
     }
 
+    /**
+     * The object stores that hold unauthenticated access user records. Creating the constants must
+     * not read any field of the enclosing class, so that either class can be initialized first.
+     */
+    public enum Store {
+
+        LOCAL {
+            @Override
+            DALEntityDefinition define(AttrDefn<?>[] attributes) {
+                // copied, so that no two definitions share an array
+                return new DALEntityDefinition(LocalLDAPObjectStoreFactories.UNAUTHENTICATED_ACCESS, attributes.clone());
+            }
+        },
+
+        GLOBAL {
+            @Override
+            DALEntityDefinition define(AttrDefn<?>[] attributes) {
+                return new DALEntityDefinition(GlobalLDAPObjectStoreFactories.UNAUTHENTICATED_ACCESS_GLOBAL, withoutPasswords(attributes));
+            }
+        };
+
+        /** Builds a definition over this store with those of the attributes that it carries. */
+        abstract DALEntityDefinition define(AttrDefn<?>[] attributes);
+
+        DALEntityDefinition select(DALEntityDefinition local, DALEntityDefinition global) {
+            return this == LOCAL ? local : global;
+        }
+    }
+
+    /**
+     * Returns a new array without the two password attributes; the others keep their order.
+     */
+    private static AttrDefn<?>[] withoutPasswords(AttrDefn<?>[] attributes) {
+        List<AttrDefn<?>> kept = new ArrayList<>();
+        for (AttrDefn<?> attribute : attributes) {
+            if (attribute != STORED_LOGON_PASSWORD && attribute != HYBRID_LOGON_PASSWORD) {
+                kept.add(attribute);
+            }
+        }
+        return kept.toArray(new AttrDefn<?>[0]);
+    }
+
     public static final AttrDefn<String> GUID = new AttrDefn<>("$ldapGuid", "guid", STRING, null);
 
     public static final AttrDefn<String> CN = new AttrDefn<>("$cn", "cn", STRING, null);
@@ -131,60 +177,97 @@
 
     /**
      * Holds the stored form of the logon password; only the local read entity includes it
-     * directly.
+     * directly. It stands in the shared read list, and the global store leaves it out.
      */
     public static final AttrDefn<String> STORED_LOGON_PASSWORD =
             new AttrDefn<>("$hybridLogonPassword", "pae-HybridLogonPassword", STRING, null);
 
     /**
      * Presents the stored password as char[] through SensitiveDataTransform; only the local create
-     * and update sets include it.
+     * and update sets include it. It stands in the shared create and update lists, and the global
+     * store leaves it out.
      */
     public static final AttrDefn<char[]> HYBRID_LOGON_PASSWORD =
             new AttrDefn<>("hybridLogonPassword", new SensitiveDataTransform(STORED_LOGON_PASSWORD));
 
+    // One attribute list per purpose, shared by both stores; Store.GLOBAL drops the password attributes
+    private static final AttrDefn<?>[] READ_ATTRIBUTES = {
+            GUID, MEMBER_SID, POD_CN, DESCRIPTION, LOGIN_NAME, HYBRID_LOGON_MODE_STRING, STORED_LOGON_PASSWORD };
+
+    private static final AttrDefn<?>[] INFO_ATTRIBUTES = {
+            MEMBER_SID, LOGIN_NAME, DESCRIPTION, HYBRID_LOGON_MODE, POD_ID, GUID };
+
+    private static final AttrDefn<?>[] SID_ATTRIBUTES = { MEMBER_SID };
+
+    private static final AttrDefn<?>[] CREATE_ATTRIBUTES = {
+            MEMBER_SID, LOGIN_NAME, DESCRIPTION, HYBRID_LOGON_MODE, POD_ID, HYBRID_LOGON_PASSWORD, GUID };
+
+    private static final AttrDefn<?>[] UPDATE_ATTRIBUTES = {
+            DESCRIPTION, HYBRID_LOGON_MODE, POD_ID, HYBRID_LOGON_PASSWORD };
+
     // This is used to read the local unauthenticated access user data, including the stored logon password
     public static final DALEntityDefinition UNAUTHENTICATED_ACCESS_USER_ENTITY =
-        new DALEntityDefinition(LocalLDAPObjectStoreFactories.UNAUTHENTICATED_ACCESS, GUID, MEMBER_SID, POD_CN, DESCRIPTION, LOGIN_NAME,
-                HYBRID_LOGON_MODE_STRING, STORED_LOGON_PASSWORD
-        );
+            Store.LOCAL.define(READ_ATTRIBUTES);
 
     // This is used to read the global unauthenticated access user data, without the stored logon password
     public static final DALEntityDefinition UNAUTHENTICATED_ACCESS_USER_GLOBAL_ENTITY =
-        new DALEntityDefinition(GlobalLDAPObjectStoreFactories.UNAUTHENTICATED_ACCESS_GLOBAL, GUID, MEMBER_SID, POD_CN, DESCRIPTION, LOGIN_NAME,
-                HYBRID_LOGON_MODE_STRING
-        );
+            Store.GLOBAL.define(READ_ATTRIBUTES);
 
     // Needed to return info for local unauthenticated access users
     public static final DALEntityDefinition LOCAL_INFO_ENTITY =
-            new DALEntityDefinition(LocalLDAPObjectStoreFactories.UNAUTHENTICATED_ACCESS, MEMBER_SID, LOGIN_NAME, DESCRIPTION, HYBRID_LOGON_MODE, POD_ID, GUID);
+            Store.LOCAL.define(INFO_ATTRIBUTES);
 
     // Needed to return info for global unauthenticated access users
     public static final DALEntityDefinition GLOBAL_INFO_ENTITY =
-            new DALEntityDefinition(GlobalLDAPObjectStoreFactories.UNAUTHENTICATED_ACCESS_GLOBAL, MEMBER_SID, LOGIN_NAME, DESCRIPTION, HYBRID_LOGON_MODE, POD_ID, GUID);
+            Store.GLOBAL.define(INFO_ATTRIBUTES);
 
     // Needed to return just the SID value for local entities
     public static final DALEntityDefinition LOCAL_UNAUTH_SID_ENTITY =
-            new DALEntityDefinition(LocalLDAPObjectStoreFactories.UNAUTHENTICATED_ACCESS, MEMBER_SID);
+            Store.LOCAL.define(SID_ATTRIBUTES);
 
     // Needed to return just the SID value for global entities
     public static final DALEntityDefinition GLOBAL_UNAUTH_SID_ENTITY =
-            new DALEntityDefinition(GlobalLDAPObjectStoreFactories.UNAUTHENTICATED_ACCESS_GLOBAL, MEMBER_SID);
+            Store.GLOBAL.define(SID_ATTRIBUTES);
 
     // Needed to create local entities
     public static final DALEntityDefinition LOCAL_CREATE_ENTITY =
-            new DALEntityDefinition(LocalLDAPObjectStoreFactories.UNAUTHENTICATED_ACCESS, MEMBER_SID, LOGIN_NAME, DESCRIPTION, HYBRID_LOGON_MODE, POD_ID, HYBRID_LOGON_PASSWORD, GUID);
+            Store.LOCAL.define(CREATE_ATTRIBUTES);
 
     // Needed to create global entities
     public static final DALEntityDefinition GLOBAL_CREATE_ENTITY =
-            new DALEntityDefinition(GlobalLDAPObjectStoreFactories.UNAUTHENTICATED_ACCESS_GLOBAL, MEMBER_SID, LOGIN_NAME, DESCRIPTION, HYBRID_LOGON_MODE, POD_ID, GUID);
+            Store.GLOBAL.define(CREATE_ATTRIBUTES);
 
     // Needed to update local entities
     public static final DALEntityDefinition LOCAL_UPDATE_ENTITY =
-            new DALEntityDefinition(LocalLDAPObjectStoreFactories.UNAUTHENTICATED_ACCESS, DESCRIPTION, HYBRID_LOGON_MODE, POD_ID, HYBRID_LOGON_PASSWORD);
+            Store.LOCAL.define(UPDATE_ATTRIBUTES);
 
     // Needed to update global entities
     public static final DALEntityDefinition GLOBAL_UPDATE_ENTITY =
-            new DALEntityDefinition(GlobalLDAPObjectStoreFactories.UNAUTHENTICATED_ACCESS_GLOBAL, DESCRIPTION, HYBRID_LOGON_MODE, POD_ID);
+            Store.GLOBAL.define(UPDATE_ATTRIBUTES);
+
+    /** Returns the definition for reading user data from the given store. */
+    public static DALEntityDefinition readEntity(Store store) {
+        return store.select(UNAUTHENTICATED_ACCESS_USER_ENTITY, UNAUTHENTICATED_ACCESS_USER_GLOBAL_ENTITY);
+    }
+
+    /** Returns the definition for returning user info from the given store. */
+    public static DALEntityDefinition infoEntity(Store store) {
+        return store.select(LOCAL_INFO_ENTITY, GLOBAL_INFO_ENTITY);
+    }
+
+    /** Returns the definition for returning just the SID value from the given store. */
+    public static DALEntityDefinition sidEntity(Store store) {
+        return store.select(LOCAL_UNAUTH_SID_ENTITY, GLOBAL_UNAUTH_SID_ENTITY);
+    }
+
+    /** Returns the definition for creating entities in the given store. */
+    public static DALEntityDefinition createEntity(Store store) {
+        return store.select(LOCAL_CREATE_ENTITY, GLOBAL_CREATE_ENTITY);
+    }
+
+    /** Returns the definition for updating entities in the given store. */
+    public static DALEntityDefinition updateEntity(Store store) {
+        return store.select(LOCAL_UPDATE_ENTITY, GLOBAL_UPDATE_ENTITY);
+    }
 
 }
